Errors are reported to analytics with whatever the caller hands over. The content loader passes an item title as the error id and an exception's localized message, and either can be null or empty. Such reports arrive without an id or text and are probably dropped.

Startup has two gaps. A failed package lookup only prints a stack trace. A missing version name is sent as the app version.

Reports should always carry a usable id, message and version, and each fallback should be visible in the debug log.

`errorLog` passes its three arguments straight to `FlurryAgent.onError`. The content loader calls it with `itemEntry.title` as the error id and either a response message or `e.getLocalizedMessage()` as the message. The error class is always `""`. A title can be null for entries that are still loading. `getLocalizedMessage()` is null for many exceptions.

Take a title of null with an exception that has no message. Today the call is `onError(null, null, "")`. The analytics side probably discards that or files it under a blank id, so the failure is lost. The class already declares `ERROR_ID = "101"` as a general error id, but nothing uses it as a fallback.

I want `errorLog` to clean up its inputs itself rather than fixing each caller. Every caller then gets the same behaviour, and future callers cannot forget it. The rules:

- A null or empty id becomes `ERROR_ID`.
- A null or empty message becomes "Unknown error".
- A null error class becomes `""`, the value callers already pass.
- A non-empty error class is left exactly as it is, so existing groupings in the reports keep their labels.

With these rules the example above becomes `onError("101", "Unknown error", "")`. A normal call such as a title of "Starbucks" with message "Timeout" passes through unchanged. I also send the final values to `Logger.debug`, the same way most other reports in this class log what they send. A developer can then see the error without opening the dashboard.

`onStartSession` has a similar weakness. If `getPackageInfo` throws `NameNotFoundException`, the only output is `printStackTrace`. Nothing in the debug log says the reported version is the hard-coded "1.2".

Separately, `pInfo.versionName` is null when the manifest has no version name. The current code overwrites the fallback with that null and hands it to `FlurryAgent.setVersionName`. I keep "1.2" unless the package reports a non-empty version name, and log which case applied. The catch block now logs the package name and exception message before the stack trace, so the fallback can be explained from the log.

An app with version name "2.0" still reports "2.0" and logs "Version name = 2.0". An app with no version name now reports "1.2" instead of null. The comment on the fallback value is updated to cover both fallback cases.

Nothing else changes. No method signatures change, and the order of `setReportLocation`, `setVersionName` and `onStartSession` stays the same. Every caller line still compiles and behaves as before whenever its arguments are non-empty.

A test should pin down these cases:

- `errorLog(null, null, "")` reaches `onError` as ("101", "Unknown error", "").
- An empty id maps to "101" in the same way.
- Non-empty arguments pass through untouched.
- The version fallback is used when `versionName` is null.

@@ -30,13 +30,19 @@
 
 	/** start session */
 	public static void onStartSession(Context cxt) {
-		// Used as the reported version when the package lookup fails.
+		// Used as the reported version when the package lookup fails or has no version name.
 		String version = "1.2";
 		try {
 			PackageInfo pInfo = cxt.getPackageManager().getPackageInfo(cxt.getPackageName(), 0);
-			version = pInfo.versionName;
-			Logger.debug("Version name = " + version);
+			if (pInfo.versionName != null && pInfo.versionName.length() > 0) {
+				version = pInfo.versionName;
+				Logger.debug("Version name = " + version);
+			} else {
+				Logger.debug("Package " + cxt.getPackageName() + " has no version name, reporting version " + version);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
+			Logger.debug("Could not read package info for " + cxt.getPackageName()
+					+ " (" + e.getMessage() + "), reporting version " + version);
 			e.printStackTrace();
 		}
 		// Set before onStartSession so the session starts with these settings.
@@ -185,9 +191,19 @@
 		FlurryAgent.onEndSession(cxt);
 	}
 
+	/**
+	 * Report an error. A null or empty error id falls back to ERROR_ID, a null or empty
+	 * message is reported as "Unknown error" and a null error class as "".
+	 */
 	public static void errorLog(String errorId, String message, String errorClass) {
 
-		FlurryAgent.onError(errorId, message, errorClass);
+		String id = (errorId == null || errorId.length() == 0) ? ERROR_ID : errorId;
+		String msg = (message == null || message.length() == 0) ? "Unknown error" : message;
+		String cls = (errorClass == null) ? "" : errorClass;
+
+		Logger.debug("Report Error " + id + " [" + cls + "]: " + msg);
+
+		FlurryAgent.onError(id, msg, cls);
 	}
 
 }
